The sprite pool repeats itself. It has two constructors with identical bodies that differ only in the scene type they accept, and every further kind of scene would need yet another copy. The pooled sprite has two states: parked (hidden, moved to 0/700 and not updated) and live (updating, visible and placed). Each state is written out call by call inside a different method, so the two halves can drift apart. I want one constructor that accepts any scene, and each of the two states defined once. Existing callers must keep compiling, and pooled sprites must behave exactly as they do today.

The pool keeps sprites that share one texture region. Each sprite is attached to a scene once, in onAllocatePoolItem, and is never detached. After that it moves between two states. When parked, recyclePoolItem hides it, moves it to (0, 700) and sets it to ignore updates. When live, obtainPoolItem(px, py) clears the ignore-update flag, shows the sprite and moves it to the requested position. Each of these states exists only as three loose setter calls in the method that uses it.

The constructors duplicate even more plainly. One takes a GameScene and the other a MainMenuScene. Their bodies are the same apart from the parameter name, and both assign the scene to the mScene field, which is a BaseScene. Because that assignment compiles, both scene types can be assigned to BaseScene. The overloads therefore add nothing but a second copy of the body. They also tie this class to two concrete scene classes that it otherwise never uses, and each new scene that wants a pool would cost a third copy.

For the constructors, I considered keeping both overloads and having them delegate to a private one that takes a BaseScene. That removes the duplicate body but keeps the useless coupling and the two imports. A single public constructor that takes a BaseScene is simpler. Any call that passes an expression typed GameScene or MainMenuScene still resolves to it through widening, so every existing call site compiles unchanged and stores the same object it stores today. As a side benefit, a call passing a literal null, which the two overloads would have made ambiguous, now compiles. The imports of GameScene and MainMenuScene become unused and should go. The file header says that both constructors store their scene as a BaseScene. That would become false, so the header needs to describe a single constructor instead.

For the two states, I want a private static helper for each, one that parks a sprite and one that shows it at a position. recyclePoolItem calls the first before handing the sprite back to GenericPool, and obtainPoolItem(px, py) calls the second after obtaining one. The helpers should issue the setter calls in exactly the order the methods use now. Recycling stays visibility, then position, then ignore-update, and showing stays ignore-update, then visibility, then position. Nothing observable should change, not even the order of calls on the entity. The values 0 and 700 move into the parking helper unchanged. The helpers need no instance state, so they can be static.

I am deliberately leaving onAllocatePoolItem alone. A freshly allocated sprite starts at (0, 480), not at the parked position. It gets a zIndex and an explicit setVisible(true), and it never touches the ignore-update flag. Forcing it through the show helper would add a setIgnoreUpdate(false) call that is not made today. It is harmless in practice, but it is still a change the task does not ask for. The overridden obtainPoolItem(), with its reset() call, also stays as it is. The comment in recyclePoolItem about hiding rather than detaching stays true, because the hide still happens at that point, only through the helper.

Here is a concrete check. Suppose a sprite sits live at (120, 300) and is recycled. Today it ends invisible, at (0, 700), ignoring updates. Afterwards the parking helper produces exactly those three values before super.recyclePoolItem receives the sprite. Then suppose a caller asks obtainPoolItem(50, 200). Today the sprite comes back reset, updating, visible and at (50, 200). Afterwards the show helper sets the same three values in the same order, and the sprite is returned.

The main edge case is source compatibility of the constructor. Any caller that named the concrete scene types still compiles, as described above. Compiled classes that link to the old constructor signatures would need a rebuild, which a single-module Android project gets anyway. Probably nothing relies on reflection over these constructors, but that is worth a quick check before merging.

A test should pin down both transitions. After recyclePoolItem, a sprite should be invisible, at (0, 700) and ignoring updates. After obtainPoolItem(px, py), the same sprite should be updating, visible and at (px, py). The test should also confirm that the sprite is attached to the scene only once across several recycle and obtain cycles. A construction test that passes a GameScene and a MainMenuScene should show that both land in the scene the sprites are attached to.

@@ -2,14 +2,12 @@
  * Pools plain sprites that share one texture region, on top of AndEngine's GenericPool. A sprite
  * is created and attached to the given scene only once. On recycle it is hidden, moved aside and
  * kept out of updates; obtainPoolItem(px, py) brings it back by resuming updates, showing it and
- * moving it into place. Both constructors store their scene as a BaseScene.
+ * moving it into place. The single constructor accepts any BaseScene.
  */
 package com.soltetia.tiledmap;
 
 import com.soltetia.base.BaseScene;
 import com.soltetia.manager.ResourcesManager;
-import com.soltetia.scene.GameScene;
-import com.soltetia.scene.MainMenuScene;
 import com.zombiecastle.archery.GameActivity;
 
 import org.andengine.entity.sprite.Sprite;
@@ -27,17 +25,10 @@
 	// ===========================================================
 
 	public SpritePool(ITextureRegion pTextureRegion, GameActivity pParent,
-			GameScene gameScene) {
+			BaseScene pScene) {
 		mTextureRegion = pTextureRegion;
 		mParent = pParent;
-		mScene = gameScene;
-	}
-
-	public SpritePool(ITextureRegion pTextureRegion, GameActivity pParent,
-			MainMenuScene menuScene) {
-		mTextureRegion = pTextureRegion;
-		mParent = pParent;
-		mScene = menuScene;
+		mScene = pScene;
 	}
 
 	// ===========================================================
@@ -57,9 +48,7 @@
 	public synchronized void recyclePoolItem(Sprite sprite) {
 		// The sprite is hidden rather than detached, so it stays a child of the scene and can be
 		// reused without attaching it again.
-		sprite.setVisible(false);
-		sprite.setPosition(0, 700);
-		sprite.setIgnoreUpdate(true);
+		hide(sprite);
 		super.recyclePoolItem(sprite);
 	}
 
@@ -85,9 +74,21 @@
 
 	public Sprite obtainPoolItem(float px, float py) {
 		Sprite sprite = obtainPoolItem();
+		showAt(sprite, px, py);
+		return sprite;
+	}
+
+	// Parked state: hidden, moved aside and kept out of updates.
+	private static void hide(Sprite sprite) {
+		sprite.setVisible(false);
+		sprite.setPosition(0, 700);
+		sprite.setIgnoreUpdate(true);
+	}
+
+	// Live state: updating, visible and placed at the requested position.
+	private static void showAt(Sprite sprite, float px, float py) {
 		sprite.setIgnoreUpdate(false);
 		sprite.setVisible(true);
 		sprite.setPosition(px, py);
-		return sprite;
 	}
 }
